The progress view keeps the width, height and centre from its last measurement as object state, though they only serve to work out the slice's bounds, which are then filled in one side at a time. Tidy this up so the measuring code is self-contained and easier to follow. The resulting bounds must stay exactly as they are.

onMeasure writes eight intermediate or final results into object state: width, height, centerX and centerY as private ints, then the four sides of arcBound. The first four are only steps towards the sides. Because they are fields, a reader has to ask who else depends on them and whether they can be stale between measure passes. height is the weakest case, since within onMeasure it exists only to be halved into centerY.

I want the intermediates to be locals of onMeasure, with height folded into the centerY expression, and the rectangle filled through RectF.set. Calling arcBound.inset on a point rectangle would also give a square, but it hides the half-side behind a negative inset, whereas centre plus or minus width matches the comment already there. Creating a new RectF on every pass would be wasteful when arcBound can be reused. The fields are private, so no other class can name them. I still have to check that nothing else in this class reads them; probably only arcBound matters after measuring.

The main trap is argument order: set takes left, top, right, bottom, while the present assignments go left, right, top, bottom. The other is rounding. The halving has to stay integer division, with conversion to float only when the sides are stored. For measured sizes of 200 by 100, the present code gives centre 100, 50 and sides left -100, top -150, right 300, bottom 250, and the new call gives the same four. For 205 by 111, the centre truncates to 102, 55, and both versions give left -103, top -150, right 307, bottom 260.

super.onMeasure still runs last with the untouched specs, so the view's own measured size is unaffected. A test should pin all four sides of the bounds for one even and one odd size, with width and height different, so that a swapped top and right or a float division would show up. Measuring twice with different sizes is also worth covering, to confirm that the second pass fully replaces the first.

@@ -25,10 +25,6 @@
     private int paintWidth = 10;
     private int roundRectCorner = 20;
     private float progress;
-    private int width;
-    private int height;
-    private int centerX;
-    private int centerY;
     private PorterDuffXfermode porterduffXferMode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBound=new RectF();
@@ -65,16 +61,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width= MeasureSpec.getSize(widthMeasureSpec);
-        height=MeasureSpec.getSize(heightMeasureSpec);
-        centerX=width/2;
-        centerY=height/2;
+        int width=MeasureSpec.getSize(widthMeasureSpec);
+        int centerX=width/2;
+        int centerY=MeasureSpec.getSize(heightMeasureSpec)/2;
         // The bounds are a square with a half-side equal to the full width around the centre, so
         // the slice radius is the view width; a width of 200 gives left -100 and right 300.
-        arcBound.left=centerX-width;
-        arcBound.right=centerX+width;
-        arcBound.top=centerY-width;
-        arcBound.bottom=centerY+width;
+        arcBound.set(centerX-width,centerY-width,centerX+width,centerY+width);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     private void initView() {
